The picture tests only cover the happy path, and loosely. The avatar test accepts any avatar under the avatar path, so it would pass even if the old avatar were never replaced. The album test uses a single-picture album, so it cannot tell whether only the tapped entry changes. Nothing covers a user who backs out of the gallery without choosing a picture, which is a common case. The tests should prove that the avatar really changes and that the other album pictures stay. They should also prove that a cancelled pick stores nothing and leaves the picture screen open.

Today the class has two cases. Both sign a user in, open the own user center page, tap a header picture and take the picture screen that the page started for result. They check the change button's label, tap it and choose "相册" in the photo dialog. The avatar case then calls pickAndCrop and waits for "修改成功". It reads user_pic from the user's JsonObject, asserts that it starts with "/Public/avatar/" and that the local user's picture URL ends with it, and checks RESULT_OK. The album case builds an expert with one picture and answers the gallery pick by hand with a picture URI. It waits for the screen to finish, then asserts that the first entry differs from the old URL and matches the extra_image_url result extra.

The avatar check has a gap. If a new user probably starts with an avatar already under "/Public/avatar/", then the startsWith and endsWith assertions hold whether or not an upload happened. The local user would already point at that same path. So I read user_pic once the page shows the profile and before the header is tapped. After the toast I assert that the stored value differs from it. This is the same pattern the album case uses against the old URL. The check is stricter, and the existing assertions stay as they are.

The album case has the same blind spot for the other entries. With one picture in the array, a screen that rewrote the whole album, or dropped the other entries, would still pass. I give the expert a second picture, ".../Public/userpics/other.png", and keep tapping iv_user_picture1. Afterwards I assert that the array still has two entries and that the second one is still the other picture. So for the input of old.png and other.png, the expected stored state is a new URL in position 0 and other.png unchanged in position 1. Today's lines could not detect a result of just the new URL.

Cancellation is untested. A user who opens the gallery and presses back sends RESULT_CANCELED with no data intent into the picture screen. Two cases pin down what should happen then. The first is for the avatar. The stored user_pic and the local user's picture URL read before the tap must be equal to what they are afterwards, and the screen must not be finishing. The second is for the album. The stored array keeps its single old.png entry and its size of one, and again the screen must not be finishing. The screen stays open so another picture can be chosen. I assert isFinishing false, not a particular result code. This is because the screen has not ended yet, and nothing has been handed back to read.

Three cases now answer the gallery pick by hand, counting the two new ones and the existing album case. So I pull the two shadowOf lines into a small answerPick helper. It takes the screen, the result code and the data intent, takes the next started activity for result and feeds the answer back through receiveResult. The album success case then passes RESULT_OK and the galleryPicture intent, and the cancel cases pass RESULT_CANCELED and null. I keep the avatar success path on pickAndCrop. That helper probably also answers the crop step, and changing how it works is outside this task.

The expert set-up would also repeat three times. I pull it into expertWith. It takes the picture array, creates a user, marks it as an expert and attaches the array under user_pics. It returns the user, and the test keeps its own reference to the array. The existing album case reads pics.get(0) after the change, so it already relies on that array being the one the server side updates. The helper keeps that reliance and adds nothing to it. I make it an instance method. newUser is called from instance test methods, and I do not want to assume that it is static. answerPick only uses shadowOf, so it can be static like the other helpers.

There is an edge case in the avatar cases. Reading user_pic before the tap assumes that newUser gives every user an avatar. The existing test reads it with getAsString after the change, and the new reads rely on the row probably holding it from the start. If it were missing, getAsString would fail at once and point straight at the fixture. It would not pass silently.

The cancel cases do not call returnTo. The screen is still open, and no result has been set for the page to receive. Calling returnTo there would assert something the screen has not done yet. They also do not await a toast. A cancelled pick should upload nothing, and waiting for a message that never comes would only make the test slow, not more exact.

Other parts need small changes too. The file's opening comment describes only the replacing of pictures, so it gains a sentence about backing out of the gallery. A cancelled pick must keep both the avatar and the album picture and leave the screen open. The new isFinishing checks need assertFalse, which goes among the static Assert imports in alphabetical order. No existing assertion is dropped or loosened. The album case keeps its assertNotEquals against old.png, its extra_image_url comparison and its returnTo. The avatar case keeps its prefix, suffix and RESULT_OK checks.

Together these cases pin down four things. A successful avatar change really moves the stored avatar away from the old one. A successful album change touches only the tapped entry. A cancelled gallery pick, for either picture, leaves the stored row alone, and for the avatar it leaves the local user alone too. And it keeps the picture screen alive instead of closing it as if something had happened.

@@ -3,11 +3,13 @@
  * with a cropped gallery picture, and an expert's album picture with a gallery picture. Each test
  * taps a header picture and receives the picture screen started for result, then chooses the
  * gallery in the photo dialog. It checks the stored row, the result handed back, and the return to
- * the page.
+ * the page. Backing out of the gallery without a picture must keep the avatar and the album
+ * picture as they were and leave the picture screen open.
  */
 package com.prisalia.sobig.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +50,25 @@
         return image;
     }
 
+    /** An expert whose album holds the given pictures, in that order. */
+    private JsonObject expertWith(JsonArray pics) {
+        JsonObject expert = newUser();
+        expert.addProperty("is_expert", 1);
+        expert.add("user_pics", pics);
+        return expert;
+    }
+
+    /** Answers the gallery pick that the picture screen started with the given result. */
+    private static void answerPick(UserImageActivity image, int resultCode, Intent data) {
+        Intent pick = shadowOf(image).getNextStartedActivityForResult().intent;
+        shadowOf(image).receiveResult(pick, resultCode, data);
+    }
+
     @Test
     public void theAvatarIsReplacedByACroppedGalleryPicture() throws Exception {
         JsonObject user = newUser();
         UserCenterActivity page = ownPage(user);
+        String before = user.get("user_pic").getAsString();
         header(page, R.id.iv_userCenter_avatar).performClick();
         UserImageActivity image = changeOpened(page, "更换头像");
         pickAndCrop(image);
@@ -60,6 +77,7 @@
         String avatar = user.get("user_pic").getAsString();
         // The stored avatar now points to a new upload under the avatar path, and the local user's
         // picture URL ends with it.
+        assertNotEquals(before, avatar);
         assertTrue(avatar.startsWith("/Public/avatar/"));
         assertTrue(User.getLocationUser().getUser_pic().endsWith(avatar));
         // The picture screen hands RESULT_OK back to the page.
@@ -69,25 +87,56 @@
 
     @Test
     public void anAlbumPictureIsReplacedByAGalleryPicture() throws Exception {
-        JsonObject expert = newUser();
-        expert.addProperty("is_expert", 1);
         JsonArray pics = new JsonArray();
         pics.add(server.url() + "/Public/userpics/old.png");
-        expert.add("user_pics", pics);
-        UserCenterActivity page = ownPage(expert);
+        pics.add(server.url() + "/Public/userpics/other.png");
+        UserCenterActivity page = ownPage(expertWith(pics));
         header(page, R.id.iv_user_picture1).performClick();
         UserImageActivity image = changeOpened(page, "更换图片");
         // Answers the gallery pick that the screen started with a picture URI; the screen finishes
         // without the crop step the avatar needs.
-        Intent pick = shadowOf(image).getNextStartedActivityForResult().intent;
-        shadowOf(image).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryPicture()));
+        answerPick(image, Activity.RESULT_OK, new Intent().setData(galleryPicture()));
         await(image::isFinishing);
 
         // The stored album entry was replaced, and its new URL is handed back under
-        // extra_image_url.
+        // extra_image_url. The other album picture stays where it was.
         String url = pics.get(0).getAsString();
         assertNotEquals(server.url() + "/Public/userpics/old.png", url);
         assertEquals(url, shadowOf(image).getResultIntent().getStringExtra("extra_image_url"));
+        assertEquals(2, pics.size());
+        assertEquals(server.url() + "/Public/userpics/other.png", pics.get(1).getAsString());
         returnTo(page, image);
     }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheAvatar() throws Exception {
+        JsonObject user = newUser();
+        UserCenterActivity page = ownPage(user);
+        String stored = user.get("user_pic").getAsString();
+        String local = User.getLocationUser().getUser_pic();
+        header(page, R.id.iv_userCenter_avatar).performClick();
+        UserImageActivity image = changeOpened(page, "更换头像");
+        answerPick(image, Activity.RESULT_CANCELED, null);
+
+        // Nothing was uploaded: the stored row and the local user keep their avatar, and the
+        // picture screen stays open so another picture can be chosen.
+        assertEquals(stored, user.get("user_pic").getAsString());
+        assertEquals(local, User.getLocationUser().getUser_pic());
+        assertFalse(image.isFinishing());
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheAlbumPicture() throws Exception {
+        JsonArray pics = new JsonArray();
+        pics.add(server.url() + "/Public/userpics/old.png");
+        UserCenterActivity page = ownPage(expertWith(pics));
+        header(page, R.id.iv_user_picture1).performClick();
+        UserImageActivity image = changeOpened(page, "更换图片");
+        answerPick(image, Activity.RESULT_CANCELED, null);
+
+        // The album keeps its only picture, and the picture screen stays open.
+        assertEquals(1, pics.size());
+        assertEquals(server.url() + "/Public/userpics/old.png", pics.get(0).getAsString());
+        assertFalse(image.isFinishing());
+    }
 }
